The bank-charges list shows each charge with a green "collected" or amber "pending" label, but nothing tells the screen how much is still owed or how many charges are outstanding. A profile screen that wants to show a summary line, such as the pending total, would have to loop over the records and repeat the rule for what counts as collected. That rule could then drift from the one the rows use. The list should be able to report the collected total, the pending total (raw and formatted as a price) and the number of pending charges. It must use exactly the same status rule the labels use.

Right now the adapter only renders rows. Each `getView` call reads one `RegistroListadoCargoBancario` from `cargosBancarios` and decides the status label with `cargo.getEstado().equalsIgnoreCase("cobrado")`. When that holds, the label gets the `#17c256` background and the `textoCobrado` string. Anything else gets `#FFBB33` and `textoPendiente`. The decision lives inline in the view code, and the literal `"cobrado"` appears only there.

The gap is that the list knows the status of every charge but offers nothing in aggregate. The profile activity builds the adapter straight from its `resultado` list and hands it to the list view. If that screen wants to show something like "pending: 20,00 €" above the rows, it has to do the work itself. It would iterate the same records and re-implement the case-insensitive comparison against "cobrado". It would also have to remember that an empty or unknown status counts as pending. Two copies of that rule can disagree the first time someone touches one of them. The summary would then contradict the coloured labels right below it.

So the adapter itself should expose the summary, computed from the same list `getView` reads and with the same predicate. I pull the comparison into a private static helper, `esCobrado`, backed by a constant `ESTADO_COBRADO` holding `"cobrado"`. The status branch in `getView` then calls the helper instead of comparing inline. Its behaviour does not change: the same `equalsIgnoreCase` against the same string, the same colours, the same texts. On top of the helper I add public methods. `getImporteTotalCobrado` and `getImporteTotalPendiente` return the totals as doubles. `getNumeroCargosPendientes` returns the pending count. `getTextoImporteTotalPendiente` formats the pending total with `Utils.FormatearPrecioInternalizacion`, which the row already uses for each amount. A summary line formatted this way matches the amounts in the rows.

I considered having the adapter write the summary into a view itself, but the adapter has no summary view and should not reach into the activity's layout. Returning numbers and one formatted text leaves placement to the screen. I also considered iterating with `getCount`/`getItem`. `getView` reads `this.cargosBancarios` directly, though, so summing over the same field keeps both views of the data on one source. The two totals share a private `sumarImportes(boolean cobrados)` so the loop is written once. Each charge falls into exactly one of the two sums, because the same predicate decides both.

Amounts are added as `cargo.getImporte()` into a `double`. The row currently casts the amount with `(double)` before formatting, so widening into a double accumulator is consistent with that. The formatted text is returned as `CharSequence`, which accepts whatever the formatting utility hands back and can go straight into `setText`, as the row does.

Edge cases follow from the shared helper. A status of `"COBRADO"` or `"Cobrado"` counts as collected, exactly as its label turns green. An empty status, or anything else such as a hypothetical "devuelto", counts as pending, exactly as its label turns amber. An empty list gives 0.0 for both totals and 0 pending charges. A null status already fails inside `getView` today, and I keep the totals on the same predicate rather than inventing a different null policy for them. Negative amounts, if the service ever sends refunds, are summed as they are; the totals are plain sums with no filtering by sign.

For example, take four records. The first has status "cobrado" and amount 30.0. The second is "Pendiente" with 12.5, the third has an empty status with 7.5, and the fourth is "COBRADO" with 20.0. Today the rows show two green "cobrado" labels and two amber "pendiente" labels, and there is no way to ask the list for any total. With the new methods, `getImporteTotalCobrado` gives 50.0 and `getImporteTotalPendiente` gives 20.0. `getNumeroCargosPendientes` gives 2, and `getTextoImporteTotalPendiente` gives whatever the price formatter produces for 20.0. With a single record "cobrado" / 15.0, the pending total is 0.0, the pending count is 0 and the collected total is 15.0.

Apart from the method bodies, the class header comment and the comment above the status branch need updating. The header should mention that the list also reports these totals. The branch comment should say the decision now comes from the shared helper, and that the same helper drives the totals. The existing explanation of the empty-status case stays true, stays in the branch comment and is also repeated in the helper's doc comment. Nothing the caller relies on changes. The constructor signature, `getView` output, colours and texts are untouched, so the existing `new ListadoCargosBancarios(ActividadPerfil.this, resultado)` keeps compiling and rendering the same rows.

A test should pin down the mixed-case example: upper- and lower-case "cobrado" both land in the collected total. It should also check that empty and unknown statuses land in the pending total and count. The two totals should always add up to the sum of all amounts. An empty list should give zeros. Comparing the label chosen in `getView` against `esCobrado` for the same record would guard against the two ever drifting apart again.

@@ -3,7 +3,8 @@
  * reads the record at that position from the constructor's list and fills in the description, the
  * date converted by Utils to the regional format, the reference, the amount formatted as a price,
  * the last four characters of the account, and a status label. The status label's rounded
- * background colour depends on whether the status equals "cobrado", ignoring case.
+ * background colour depends on whether the status equals "cobrado", ignoring case. The same rule
+ * drives the collected and pending totals and the pending count the list can report for a summary.
  */
 package es.caldevo.matchpoint.library;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ListadoCargosBancarios extends ArrayAdapter<RegistroListadoCargoBancario> {
+    private static final String ESTADO_COBRADO = "cobrado";
+
     private final Activity activity;
     private final List<RegistroListadoCargoBancario> cargosBancarios;
 
@@ -67,9 +70,9 @@
         // The array holds x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so only the bottom-right corner is rounded by the dimension value.
         drawable.setCornerRadii(new float[]{0, 0, 0, 0, radioButton, radioButton, 0, 0});
-        // Any status other than "cobrado" in any case, including an empty one, shows the pending
-        // text on the second colour.
-        if (cargo.getEstado().equalsIgnoreCase("cobrado")) {
+        // The label follows esCobrado, the same rule the totals use: any status other than
+        // "cobrado" in any case, including an empty one, shows the pending text on the second colour.
+        if (esCobrado(cargo)) {
             drawable.setColor(Color.parseColor("#17c256"));
             holder.tVEstado.setText(activity.getString(R.string.textoCobrado));
         } else {
@@ -79,6 +82,58 @@
         holder.tVEstado.setBackground(drawable);
 
         return itemView;
+    }
+
+    /**
+     * Whether a charge counts as collected: its status equals "cobrado", ignoring case. Every other
+     * status, including an empty one, counts as pending.
+     */
+    private static boolean esCobrado(RegistroListadoCargoBancario cargo) {
+        return cargo.getEstado().equalsIgnoreCase(ESTADO_COBRADO);
+    }
+
+    /**
+     * Sum of the amounts of the collected charges in the list.
+     */
+    public double getImporteTotalCobrado() {
+        return sumarImportes(true);
+    }
+
+    /**
+     * Sum of the amounts of the charges that are not collected.
+     */
+    public double getImporteTotalPendiente() {
+        return sumarImportes(false);
+    }
+
+    /**
+     * Pending total formatted as a price, the same way each row shows its amount.
+     */
+    public CharSequence getTextoImporteTotalPendiente() {
+        return Utils.FormatearPrecioInternalizacion(getImporteTotalPendiente());
+    }
+
+    /**
+     * Number of charges in the list that are not collected.
+     */
+    public int getNumeroCargosPendientes() {
+        int numero = 0;
+        for (RegistroListadoCargoBancario cargo : this.cargosBancarios) {
+            if (!esCobrado(cargo)) {
+                numero++;
+            }
+        }
+        return numero;
+    }
+
+    private double sumarImportes(boolean cobrados) {
+        double total = 0;
+        for (RegistroListadoCargoBancario cargo : this.cargosBancarios) {
+            if (esCobrado(cargo) == cobrados) {
+                total += cargo.getImporte();
+            }
+        }
+        return total;
     }
 
     /**
